Every list box opens with the same shared "selection" prompt, taken from the message bundle, and a screen cannot change it. Some boxes need a different first entry, such as a prompt that reads like "none" or "all". Screens should be able to set their own prompt text, either before or after the items are loaded, without changing how the prompt or the items are selected or read back.

Today `setList` always begins the box with `getWidget().addItem(SELECTION, "")`. `SELECTION` is a static constant read once from `MessagesMgr.getConstants().selection()`, so every `InputListBox` in the application shows the same first entry. The rest of the class depends on that entry only through its position and its empty value, not its text. `setValue(null)` selects option 0. `getValueSelected` treats the "" value as "no item". `isRequiredValueEmpty` reports a required box as empty while the prompt is selected. Because the wording plays no part in that logic, it can be made configurable per instance without touching any of it.

I keep the prompt text in an instance field, `prompt`, that starts out as `SELECTION`. `setList` adds that field instead of the constant. The field initialiser runs after `super(...)` returns and before the constructor body calls `setList(pList)`, so the first build already sees `SELECTION`. A box that never gets a custom prompt therefore looks exactly as it does now. A public `setPrompt(String)` stores the new text. If the box already has options, it also rewrites option 0 in place with `ListBox.setItemText(0, prompt)`. Option 0 is always the prompt, because `setList` adds it first and nothing else inserts options. After `clear()` the box has no options, so the guard on `getItemCount() > 0` only stores the text and the next `setList` uses it.

I considered adding a constructor parameter instead. Every existing caller uses the four-argument constructor, though, and a prompt may need to change after construction. Rebuilding the whole list from `setPrompt` would also work, but it would reset the current selection. Changing only the text of option 0 keeps the selected index and its value unchanged. I treat a null argument as a request to go back to the default `SELECTION`, so the box never ends up with a prompt option whose text is null.

Here is an example with the list [red, green] and `setPrompt("None")` called after construction. Today there is no way to change the text, and the options are `SELECTION` "", red "1", green "2". With the new method they become "None" "", red "1", green "2". If "green" was selected before the call, it is still selected afterwards and `getValue()` still returns "green". In a second case, `clear()` is followed by `setPrompt("All")` and then `setList(COLORS)`. The prompt text is only stored at first, because there are no options. The rebuild then opens with "All".

A test should check several things. A box built without a custom prompt still reports as empty while required, and `setValue("red")` still clears that. After `setPrompt`, the selected index and `getValue()` are unchanged. `setValue(null)` still selects the renamed prompt, and `getValue()` then returns null. Existing uses such as `assertReadBack(..., "green")` and the required-box checks keep their results, because values and positions are not affected.

@@ -26,6 +26,10 @@
    * Items in option order; the option for the item at index i carries the value i + 1.
    */
   private List<T> list;
+  /**
+   * Text of the prompt shown as option 0; its value is always "".
+   */
+  private String prompt = SELECTION;
 
   public InputListBox(String pId, String label, List<T> pList, boolean required) {
     // (true) would allow multiple selection
@@ -121,7 +125,7 @@
   public final void setList(List<T> pList) {
     getWidget().clear();
     list = pList;
-    getWidget().addItem(SELECTION, "");
+    getWidget().addItem(prompt, "");
     int index = 1;
     ListBox listBox = getWidget();
 
@@ -131,6 +135,19 @@
       String id = Integer.toString(index);
       listBox.addItem(label, id);
       index++;
+    }
+  }
+
+  /**
+   * Set the text of the prompt entry shown before the items; null restores the default prompt.
+   * The prompt keeps its empty value and the current selection is left unchanged.
+   */
+  public void setPrompt(String pPrompt) {
+    prompt = null == pPrompt ? SELECTION : pPrompt;
+    ListBox listBox = getWidget();
+    // After clear() there is no option yet; the text is then used by the next setList.
+    if (listBox.getItemCount() > 0) {
+      listBox.setItemText(0, prompt);
     }
   }
 
